The expiry tests cover cancelling the date dialog while a seconds expiry is set, but not the reverse. Nothing checks that backing out of the seconds dialog keeps a chosen self-destruct date. Nothing checks which selector marks stay shown after either cancel. A cancel that clears both expiries, or leaves a dangling "or" in the summary, would go unnoticed. Add coverage for both directions.

The tests already pin down most of the expiry behaviour. A date can be set and a past one is refused. The seconds picker applies its default, typed values and OK. `summaryJoinsBothExpiriesWithOr` sets both expiries, checks the joined summary, then cancels a freshly opened date dialog and expects the summary to fall back to the seconds part alone. The opposite case is untested: a date is set, and the user opens the seconds dialog and cancels it. The seconds test shows that this cancel clears the seconds expiry and hides `selector_add_timeout`, but only when no date is set. So the summary could lose the date too, or keep the " or " joiner, and no assertion would fail.

The existing cancel case has a related gap. After cancelling the date, it checks only the summary text. It never checks that `selector_set_destruction_time` went invisible while `selector_add_timeout` stayed visible. The file's comments say every cancel clears its expiry and hides its own selector mark. Only the single-expiry tests check the mark, so a cancel that hid the wrong mark when both were set would pass. I'll add both visibility checks right after the existing `cancel(pickDay(tomorrow))`, next to the summary assertion.

For the reverse case I'll write a new test rather than stretch the existing one. A separate test keeps each direction easy to read when it fails, and each test gets a fresh activity from `setUp`. Opening the seconds dialog takes two steps today: click `btn_add_timeout`, then fetch the latest dialog. I'll wrap them in a small `openSeconds` helper beside `cancel`, so the new test reads like the date-side `cancel(pickDay(tomorrow))`. The existing tests keep their inline form; rewriting them is not the point here.

In the new test I set the picker to 90 before cancelling. This mirrors the date test, which cancels with a new pick in place, and confirms the cancel drops the expiry rather than just discarding the pending value. 90 lies inside the 5 to 120 range the seconds test asserts. The test then expects `selector_add_timeout` invisible and `selector_set_destruction_time` still visible. The summary is compared to `summaryOf(dateSummary(tomorrow))`, which formats tomorrow with seconds zeroed just as the other tests do.

Concretely, with tomorrow picked and the seconds dialog opened, the summary is `summaryOf(dateSummary(tomorrow) + " " + or + " " + seconds_after_view("30"))`. After cancelling the seconds dialog, the new test expects exactly `summaryOf(dateSummary(tomorrow))`, with no trailing " or " part. Today no test covers this path, so either failure mode would pass silently. In the sharpened existing test, the cancel now must also leave the date mark INVISIBLE and the seconds mark VISIBLE, on top of the `summaryOf(seconds)` text it already checks. No existing check is loosened. The static `pickDay(MainActivity, Calendar)` that the message tests call is untouched.

@@ -83,6 +83,12 @@
         // Dialog.cancel posts its cancel message, so without idling the activity's listener would
         // not yet have run at the next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the seconds dialog, which applies its default at once, and returns it. */
+    Dialog openSeconds() {
+        activity.findViewById(R.id.btn_add_timeout).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     String dateSummary(Calendar day) {
@@ -178,5 +184,24 @@
         // Cancelling the date leaves the seconds part in place, so the summary falls back to it
         // alone.
         assertEquals(summaryOf(seconds), summary());
+        // Only the date's selector mark is hidden; the seconds mark stays shown.
+        assertEquals(View.INVISIBLE, visibility(R.id.selector_set_destruction_time));
+        assertEquals(View.VISIBLE, visibility(R.id.selector_add_timeout));
+    }
+
+    @Test
+    public void cancellingSecondsKeepsTheDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(tomorrow).findViewById(R.id.date_slider_ok_button).performClick();
+        Dialog dialog = openSeconds();
+        // Even with a new value chosen in the picker, cancelling drops the seconds expiry.
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(90);
+        cancel(dialog);
+        // The seconds mark is hidden while the date's stays, and the summary falls back to the
+        // date part alone, without the or joiner.
+        assertEquals(View.INVISIBLE, visibility(R.id.selector_add_timeout));
+        assertEquals(View.VISIBLE, visibility(R.id.selector_set_destruction_time));
+        assertEquals(summaryOf(dateSummary(tomorrow)), summary());
     }
 }
